The reference scan stores wrong module names when a use or include element in model.config.xml holds more than one bare line of text. Line breaks and indentation become part of the name, a child element makes the name come out empty, and a use nested in an include swallows the include's text. Empty elements are stored as references to a module with no name. The hierarchy view then misses real relations. Each element should yield exactly the name written directly in it, without surrounding whitespace, and nameless elements should yield nothing. A malformed file must not stay open after the scan.

parseModelConfig pulls events from a StAX reader and tries to remember two things at once: which element it is in, and what text it has seen. The first is handled by a stack with one entry per open element. The second lives in a single string, txt, with a single tag variable beside it that says whether text counts at all. That split is the root of the trouble, because text belongs to an element just as much as its tag and line number do.

As long as a use element holds only its module name on one line, the shared string is enough. The start event sets tag, the characters land in txt, and the end event pops the entry and passes txt on. Anything richer breaks it, because any end event clears both variables, and a start event clears them only when the element is neither use nor include.

Take an include whose text is /model/a, followed inside it by a use whose text is /model/b. Under the present lines the include start sets tag and txt becomes /model/a. The use start changes tag but leaves txt alone, so the next characters make it /model/a/model/b, and that is recorded as the used module. The end of the use empties txt, so the end of the include records an empty name. Two relations come out and both are wrong.

With text held per element, the same input keeps /model/a on the include entry and /model/b on the use entry. The use closes first and is recorded as /model/b, then the include is recorded as /model/a. The order in which the two reach the cache is the same as now, inner before outer, because relations are still added on the end event.

A second input is more ordinary: a use element formatted over three lines, with a line break and a tab before /model/sub and a line break after it. Today all of that whitespace is in txt and goes unchanged into both the referee entry and the key of the referer entry. The view asks the cache for referers by module name, and a name that starts with a line break is almost certainly never asked for. Trimming gives /model/sub, which is the name the author of the config meant.

A child element of another kind is the third case. If a use holds /model/sub and then a small desc element, the start of desc sets txt back to an empty string and tag to null, so the end of the use records an empty name. Text that follows the child is dropped as well, since tag is still null. When each open element owns its text, the child's start and end leave the parent's text untouched.

The smallest repair would be to save and restore txt and tag around nested elements, or to push txt into a third slot of the Object array. I don't want either. The array already needs a toString and an Integer cast to read back two values, and a third untyped slot would make it harder to follow. A small private class with the tag, the line and a text buffer says what an entry is, and it can also answer whether the element is a reference at all.

Another route would be to call getElementText on the reader at each use or include start. It is short, but it throws as soon as it meets a child element, so the nested inputs would turn from wrong names into an aborted file. Keeping the event loop and giving the stack proper entries handles every shape the loop can meet.

Since every open element gets a real entry, nothing needs to push null any more. That lets me use ArrayDeque, which refuses null, in place of Stack. Character events look at the top entry and append only if it is a use or include, so whitespace between other elements is still ignored, as is the text of a child inside a use. The peek can return null if no element is open, so I check for that before appending.

Text split by a child is joined in reading order. A use holding /model, then an empty element, then /sub would give /model/sub. I think that is the natural reading of text standing directly in the element, and it is better than silently keeping one half. It is an unlikely thing to write, so I don't want special handling for it.

addReference is where trimming and the nameless check belong, since both cache entries are built there and must use the same string. An element with nothing left after trimming returns early, so an empty use, or an include that only wraps other elements, no longer creates a relation. The two branches differ only in the literal tag they pass, so one pair of calls with the element's own tag replaces them. The loop hands over only use and include elements, so the guarantee that other tags are ignored still holds, and the comment has to say where it now comes from.

The other weakness in the same method is the stream. Both close calls sit at the end of the try body, so when the parser throws on a malformed file neither runs and the file handle stays open until it is collected. In a tool where people edit these very files that is unpleasant, since on Windows an open handle can get in the way of replacing or deleting the file. Opening the stream in a try-with-resources statement closes it on every path, including the early return for a null reader.

I am deliberately leaving the rest of the failure handling as it is. The exception is still printed, and relations whose elements closed before the fault stay in the cache. One could argue for dropping a half-read file entirely, but that would hide relations that are perfectly valid, and it is a separate decision. Line numbers also stay as they are: they are taken from the reader's location at the start event and handed to the cache as strings.

For callers nothing changes in shape: init and getModuleReferenceCache keep their signatures, and the view gets its sets the same way. A test should pin the three-line use, the use nested in an include with both names checked, a use with a child before and after its text, and an empty use that adds nothing. I would also keep a plain one-line use beside them with its line number, to show that the common case still gives the same name, tag and line. A malformed file with one complete use before the fault is worth a case too, to fix the partial result.

@@ -3,8 +3,9 @@
  * ModuleReferenceCache with use and include relations in both directions. buildReferenceMap clears
  * the cache, then scanModelDirectories recurses through the model directories. It hands each
  * config file to parseModelConfig together with that directory's module path. parseModelConfig
- * reads use and include elements with StAX and passes each one to addReference, and results are
- * read back through getModuleReferenceCache.
+ * reads the file with StAX, collects for every use and include element the text that stands
+ * directly inside it, and passes the element to addReference when it closes. Elements that name
+ * no module are left out. Results are read back through getModuleReferenceCache.
  */
 package com.callavel.studio.ui.views.provider;
 
@@ -15,15 +16,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 public class ModuleReferenceProvider {
 	private ModuleReferenceCache referenceCache = new ModuleReferenceCache();
+
+	/**
+	 * 解析过程中尚未结束的元素，text只收集该元素自身的文本，不包含子元素的文本
+	 */
+	private static class OpenElement {
+		final String tag;
+		final int line;
+		final StringBuilder text = new StringBuilder();
+
+		OpenElement(String tag, int line) {
+			this.tag = tag;
+			this.line = line;
+		}
+
+		boolean isReference() {
+			return "use".equals(tag) || "include".equals(tag);
+		}
+	}
 
 
 	public void init() {
@@ -83,60 +102,36 @@
 	}
 	
 	private Object parseModelConfig(File file, String module) {
-		Stack<Object[]> tagStack = null;
-		try {
-			FileInputStream fis = new FileInputStream(file);
+		try (FileInputStream fis = new FileInputStream(file)) {
 			XMLInputFactory xmlInFact = XMLInputFactory.newInstance();
 			// 不解析外部实体
 			xmlInFact.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			XMLStreamReader reader = xmlInFact.createXMLStreamReader(fis);
 			if (reader == null)
 				return null;
-			String txt = "";
-			String tag = null;
-			Location location = null;
-			// Each start element pushes one entry: a tag and line pair for use or include, and
-			// null for anything else. Because of this, each end element pops the entry of the
-			// element it closes.
-			tagStack = new Stack<Object[]>();
+			// Each start element pushes one entry that holds its tag, line and own text. Because
+			// of this, each end element pops the entry of the element it closes, and nested
+			// elements cannot mix up their texts.
+			Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 			
 			while (reader.hasNext()) {
 				int type = reader.next();
 				if (type == XMLStreamConstants.START_ELEMENT) {
-					tag = reader.getLocalName();
-					if ("use".equals(tag)) {
-						location = reader.getLocation();
-						Object[] obj = new Object[2];
-						obj[0] = tag;
-						obj[1] = location.getLineNumber();
-						tagStack.push(obj);
-					}else if("include".equals(tag)){
-						location = reader.getLocation();
-						Object[] obj = new Object[2];
-						obj[0] = tag;
-						obj[1] = location.getLineNumber();
-						tagStack.push(obj);
-					}else {
-						txt = "";
-						tag = null;
-						tagStack.push(null);
+					openElements.push(new OpenElement(reader.getLocalName(), reader.getLocation().getLineNumber()));
+				} else if (type == XMLStreamConstants.CHARACTERS) {
+					// Text is collected only when it stands directly inside a use or include
+					// element, and it becomes the referenced module name.
+					OpenElement current = openElements.peek();
+					if (current != null && current.isReference())
+						current.text.append(reader.getText());
+				} else if (type == XMLStreamConstants.END_ELEMENT) {
+					OpenElement closed = openElements.pop();
+					if(closed.isReference()){
+						addReference(referenceCache, module, closed, ModelParser.rewriteFilePath(file.getAbsolutePath()));
 					}
-				} else if (type == XMLStreamConstants.CHARACTERS) {
-					// Text is collected only while inside a use or include element, and it becomes
-					// the referenced module name.
-					if (tag != null)
-						txt += reader.getText();
-				} else if (type == XMLStreamConstants.END_ELEMENT) {
-					Object[]  t = tagStack.pop();
-					if(t != null){
-						addReference(referenceCache, module, t[0].toString(),   ModelParser.rewriteFilePath(file.getAbsolutePath()), (Integer)t[1] , txt);
-					}
-					txt = "";
-					tag = null;
 				}
 			}
 			reader.close();
-			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,22 +142,22 @@
 	/**
 	 * 将model/sub和model/main 添加到对应的cache中 如：<use in "model/main/test", "model/sub/test">
 	 * @param module model/main/test
-	 * @param tag use
+	 * @param element use或include元素，包含引用所在的行号，其文本为被引用的模块名 model/sub/test
 	 * @param filePath model文件路径
-	 * @param line 引用所在的行号
-	 * @param referName model/sub/test
 	 */
-	private void addReference(ModuleReferenceCache cache, String module, String tag, String filePath, int line, String referName) {
+	private void addReference(ModuleReferenceCache cache, String module, OpenElement element, String filePath) {
+		// Line breaks and indentation around the name are formatting, not part of the name. An
+		// element without a name refers to nothing and is skipped.
+		String referName = element.text.toString().trim();
+		if(referName.length() == 0) {
+			return;
+		}
 		// Each relation is stored twice: as a referee of the module and as a referer of the
-		// referenced name, both pointing at the same file and line. Tags other than use and
-		// include are ignored.
-		if(tag.equals("use")) {
-			cache.addReferee(module, new ReferModuleInfo(referName, "use", filePath, String.valueOf(line)));
-			cache.addReferer(referName, new ReferModuleInfo(module, "use", filePath, String.valueOf(line)));
-		}else if(tag.equals("include")){
-			cache.addReferee(module, new ReferModuleInfo(referName, "include", filePath,  String.valueOf(line)));
-			cache.addReferer(referName, new ReferModuleInfo(module, "include", filePath,  String.valueOf(line)));
-		}
+		// referenced name, both pointing at the same file and line. The caller passes only use
+		// and include elements.
+		String line = String.valueOf(element.line);
+		cache.addReferee(module, new ReferModuleInfo(referName, element.tag, filePath, line));
+		cache.addReferer(referName, new ReferModuleInfo(module, element.tag, filePath, line));
 	}
 
 	public ModuleReferenceCache getModuleReferenceCache(){
